Each page holds exactly one line, and today the only way to pass it on is the copy button. Users who want to send the line to a friend must copy it, switch apps and paste. The page's options menu should also offer a way to share this page's line directly with any app that accepts plain text. The copy button must keep copying exactly the same text as before.

Right now the page's one-liner exists only as a string literal inside the copy button's click listener. That listener passes it to `ClipData.newPlainText("label", ...)` and puts it on the clipboard. The options menu is inflated from `R.menu.page` and offers page jumps plus contact, about and exit. None of these lets the user hand the line to another app, even though handing it on is the whole point of a page of one-liners.

The simplest user-facing route is an entry in the options menu that fires a plain-text `Intent.ACTION_SEND` through `Intent.createChooser`. `Intent` is already imported and used for every page jump, so nothing new has to come in. I could define a new id in the menu resource, but this class can't safely assume a resource change. Instead I add the item in code in `onCreateOptionsMenu` with `menu.add`, after the inflate call. Its item id is a constant equal to `Menu.FIRST`. Generated resource ids are large values, so a small id like this should not collide with any of the `page1`..`page31` or main-menu ids.

The share path and the copy path must hand out identical text. So I move the literal into one private static final field and use it from both places. The text stays character for character the same, including the typographic apostrophe in "they’re". As a result the clipboard content after a copy does not change, and the share intent carries exactly that string as `Intent.EXTRA_TEXT`.

In `onOptionsItemSelected` I check for the share id before the switch and return true right there. That avoids mixing a code-defined id into a switch of resource-id cases, and it leaves every existing case untouched. Unlike the page jumps, sharing shows no rate-prompt toast; like them, it does not finish the page. The chooser sits on top, and coming back from it returns to this page. I also have to update the javadoc on `onCreateOptionsMenu`, since it now adds an entry as well as inflating. On devices with no app that accepts `text/plain`, `createChooser` should probably show an empty chooser rather than throw, because the chooser activity itself is always resolvable. The trailing `return true` in the menu handler still covers every other id.

Two examples. Tapping the copy button before and after this work puts "making your guests feel like they’re at home, even if you wish they were." on the clipboard and changes the caption to COPIED!. Opening the menu today shows only the page and main-menu entries, and no selection sends text anywhere. Afterwards the menu also shows "Share this line". Picking it opens a chooser whose intent has type `text/plain` and that same sentence as its extra text. A test should check that the share item's id is handled before the switch, and that the intent's `EXTRA_TEXT` equals the clip text the copy button produces.

@@ -39,6 +39,19 @@
      * class.
      */
     private AdView mAdView;
+
+    /**
+     * This page's one-liner, used by both the copy button and the share menu entry so they hand
+     * out exactly the same text.
+     */
+    private static final String PAGE_LINE =
+            "making your guests feel like they’re at home, even if you wish they were.";
+
+    /**
+     * Item id for the share entry added in code; a small value kept apart from the generated ids
+     * of the page menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +139,7 @@
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // Builds a plain-text clip holding this page's fixed line; the label describes
                     // the clip and is not part of the pasted text.
-                    ClipData clip = ClipData.newPlainText("label",
-                            "making your guests feel like they’re at home, even if you wish they were.");
+                    ClipData clip = ClipData.newPlainText("label", PAGE_LINE);
                     // Replaces whatever the clipboard held before; there is a single primary clip.
                     clipboard.setPrimaryClip(clip);
                     // Changes the button's own caption to confirm the copy; nothing here resets
@@ -213,11 +225,13 @@
     }
 	/**
 	 * Inflates the page menu, which must define the ids page1 to page31 and the three main-menu
-	 * ids handled below; returning true lets the menu be shown.
+	 * ids handled below, then adds a share entry for this page's line; returning true lets the
+	 * menu be shown.
 	 */
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.page, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share this line");
         return true;
     }
 	
@@ -229,6 +243,15 @@
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share entry is added in code, so it is handled here rather than among the resource
+        // ids of the switch; the chooser opens on top and this page stays open beneath it.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, PAGE_LINE);
+            startActivity(Intent.createChooser(send, "Share this line"));
+            return true;
+        }
         switch (item.getItemId()) {
 			
 			// The first entry opens the class with no number suffix, which is why every later
